Tapping the submit button on the change-password screen gives no sign that anything is happening while the request is out. The fields and the button stay live, so a second tap sends a second request built on the now-outdated old password. A non-numeric "result" from the server, or any other unexpected failure on the worker thread, crashes the app instead of showing a message. While a request runs, the screen should visibly wait and refuse further input. Every outcome, including a malformed reply, should end that wait with one of the existing toasts.

Today submitAction checks verify() and, if it passes, starts a new Thread that builds the JSON payload, calls Common.connect and posts a message to handler_net. Nothing changes on screen between the tap and the toast. The three EditText fields and btnSub stay enabled, and no state records that a request is in flight. A user who taps twice, or taps again because the network is slow, starts two threads that send the same userId, oldPassword and newPassword.

That duplicate is not harmless. Suppose the old password is "a" and the new one is "b". The first request succeeds and handler_net receives what 100 with arg1 0, so it saves the password, starts LoginActivity and finishes. The second request still carries oldPassword "a", which the server probably no longer accepts. It comes back as arg1 3 and shows "密码错误" after the user was told "修改成功". If both replies arrived as successes, LoginActivity would be started twice. Under the new lines the second tap returns at once because a request is already outstanding, and the button is disabled as well.

The second weakness sits in the worker's parsing. The catch only covers JSONException, and the comment above it says a malformed reply ends up as arg1 -1. Integer.parseInt(obj1.getString("result")) can throw NumberFormatException, though, and that is not a JSONException. A reply of {"result":"ok"} currently kills the worker thread with an uncaught exception, which on Android takes the whole process down. The same happens for any other RuntimeException coming out of Common.connect or detail.getProperty(0). With the new lines the first case posts what 100 with arg1 -1 and shows "修改失败，请检查网络连接". The second posts what -1 and shows "网络异常，请检查网络连接".

These two problems have to be fixed together. Once the screen enters a waiting state, that state may only end when handler_net receives a message. If any path on the worker can die without posting, the screen would stay disabled behind a dialog that cannot be cancelled. So the worker body gets an outer catch of RuntimeException that posts what -1. NumberFormatException gets its own catch next to the JSONException one, so a malformed result code is still reported as a failed change and not as a network problem. I keep them as two separate catch clauses instead of a multi-catch to stay with the file's older style and whatever source level the build uses. The comments above the connect call and above parseInt are reworded, because the old ones no longer describe every path.

For the waiting state I add a private setSubmitting(boolean) that flips a submitting flag and enables or disables passwordEdit, newPassWordEdit, sureNewPWD and btnSub together. When the flag goes true it shows a ProgressDialog, and when it goes false it dismisses the dialog. submitAction calls it with true right after verify() succeeds. handler_net calls it with false as its very first statement, before the switch, so the success toast, "密码错误", the failure toast and the network toast all leave the screen idle. On success the activity finishes right afterwards, so re-enabling the fields there costs nothing.

The dialog is deliberately not cancelable, and a touch outside does not close it. One option would be to let the user cancel and then ignore a late reply. That is wrong here: by the time the user gives up, the server may already have changed the password. Dropping a success would skip saveInfo, and the "passWord" preference would then hold a stale value. It is better to wait for Common.connect to return, which it probably does within its own timeout, and then report whatever it reports.

I considered relying only on disabling btnSub. But submitAction is public and takes a View, so it is probably wired as an onClick from the layout and could in principle be reached by another route. The submitting flag is a cheap second guard that does not depend on the button's enabled state. Both the flag and the field disabling run on the main thread: submitAction runs there as a click handler, and handler_net is created on the main thread. No synchronization is needed.

Disabling the fields also helps the worker. It reads passwordEdit and sureNewPWD off the UI thread, so locking the fields keeps the text stable while the request runs. saveInfo still reads newPassWordEdit after the reply, and a disabled EditText keeps its text, so the value saved is the one that was verified.

The activity can go away while a request is pending, for example through a configuration change or if the system destroys it. A dialog still showing at that point would leak its window. Dismissing it later, from a handler whose activity is already gone, risks a "not attached to window manager" failure. So I add onDestroy, which dismisses the dialog if it is showing and then drops the reference. dismissProgress checks for null and isShowing, so the late handler message can still call setSubmitting(false) safely. showProgress returns early when isFinishing() is true, so no dialog is ever shown for an activity on its way out. onDestroy calls super.onDestroy() after the cleanup, so whatever BaseGestureActivity does there still runs.

The dialog is created lazily on first use and reused. Its message is a Chinese string in the same tone as the existing toasts. No new resource is needed, which keeps the change to this file. The only new import is android.app.ProgressDialog, and it sits with the other android imports in alphabetical order.

Some things deliberately stay the same. The SOAP method name "updatePassword", the property name "arg0" and the JSON keys userId, oldPassword and newPassword are untouched. So are the meaning of result codes 0 and 3, every toast text, the "from"="change" extra and the call to finish(). The server contract is unchanged. SettingActivity still opens the screen with a plain Intent and gets the same screen. A test launching it through the Robolectric helper sees the same initial state, since nothing is disabled until a valid submit.

verify() keeps its checks and its order, so old "a", new "b", confirm "c" still gives "两次密码不一致" and starts no request. In that case setSubmitting is never called, the fields stay enabled, and the user can correct the input straight away. The doc comment on submitAction is updated to say that a second submit is ignored while a request is outstanding.

A test should pin down several things. After a valid submit, the fields and the submit button are disabled and a dialog is showing. A second call to submitAction while waiting starts no further work. Delivering what 100 with arg1 3 re-enables everything, dismisses the dialog and shows "密码错误". Delivering what -1 does the same with the network toast. A reply whose "result" is not numeric leads to the failure toast rather than an uncaught exception. Destroying the activity while the dialog is showing must not throw, and a message arriving after that must not throw either.

There is a small change in observable behaviour beyond the dialog. Failures that used to crash the app now show a toast. Only the generic runtime failures get the network message, while an unparseable result code gets the change-failed message. This is in line with what the existing comment already claimed for malformed JSON.

@@ -8,6 +8,7 @@
 package com.telvifen.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,16 @@
 	private RelativeLayout reCP;
 	private TextView tvTitle;
 	private SharedPreferences share;
+	/**
+	 * Shown while the updatePassword request is running. It cannot be cancelled, because the
+	 * server may already have changed the password by the time the reply arrives.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request starts until its result reaches handler_net. A second
+	 * submit in that window is ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +110,16 @@
 	
 	/**
 	 * Takes a View so it can serve as a click handler. Network work starts only when verify
-	 * returns true.
+	 * returns true and no earlier request is still waiting for its reply; a second submit while
+	 * waiting is ignored.
 	 */
 	public void submitAction(View v)
 	{
+		if (submitting) {
+			return;
+		}
 		if (verify()) {
+			setSubmitting(true);
 			new Thread() {
 				public void run() {
 					super.run();
@@ -128,31 +144,41 @@
 
 					propertyList.add(param);
 
-					// The connection blocks this worker thread, not the UI thread. A null reply is
-					// reported as message what -1.
-					SoapObject detail = Common.connect(Common.URL4, methodName, Common.NAMESPACE, propertyname, propertyList,ChangePasswordActivity.this);
-
-					if (detail != null) {
-
-						String result = detail.getProperty(0).toString();
-						try {
-							JSONObject obj1 = new JSONObject(result);
-							// The server's "result" code travels in arg1 of message 100. If the
-							// JSON is malformed, arg1 becomes -1, which lands in the generic
-							// failure branch.
-							int returnCode = Integer.parseInt(obj1.getString("result"));
-							Message msg = handler_net.obtainMessage(100);
-							msg.arg1 = returnCode;
+					// The connection blocks this worker thread, not the UI thread. Every path below
+					// posts exactly one message, so the waiting state always ends. A null reply, and
+					// any unexpected failure while connecting or reading the reply, is reported as
+					// message what -1.
+					try {
+						SoapObject detail = Common.connect(Common.URL4, methodName, Common.NAMESPACE, propertyname, propertyList,ChangePasswordActivity.this);
+
+						if (detail != null) {
+
+							String result = detail.getProperty(0).toString();
+							try {
+								JSONObject obj1 = new JSONObject(result);
+								// The server's "result" code travels in arg1 of message 100. If the
+								// JSON is malformed or "result" is not a number, arg1 becomes -1,
+								// which lands in the generic failure branch.
+								int returnCode = Integer.parseInt(obj1.getString("result"));
+								Message msg = handler_net.obtainMessage(100);
+								msg.arg1 = returnCode;
+								msg.sendToTarget();
+
+							} catch (JSONException e) {
+								e.printStackTrace();
+								handler_net.obtainMessage(100, -1, 0).sendToTarget();
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								handler_net.obtainMessage(100, -1, 0).sendToTarget();
+							}
+
+						} else {
+							Message msg = handler_net.obtainMessage(-1);
 							msg.sendToTarget();
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler_net.obtainMessage(100, -1, 0).sendToTarget();
 						}
-
-					} else {
-						Message msg = handler_net.obtainMessage(-1);
-						msg.sendToTarget();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						handler_net.obtainMessage(-1).sendToTarget();
 					}
 				}
 			}.start();
@@ -164,6 +190,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, whatever its outcome, ends the waiting state first.
+			setSubmitting(false);
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(ChangePasswordActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -221,6 +249,51 @@
 	}
 	
 	/**
+	 * Switches the screen between its idle state and the waiting state of a running request.
+	 * While waiting, the three fields and the submit button are disabled and a progress dialog
+	 * is shown.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		passwordEdit.setEnabled(!running);
+		newPassWordEdit.setEnabled(!running);
+		sureNewPWD.setEnabled(!running);
+		btnSub.setEnabled(!running);
+		if (running) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after this; dismissProgress then finds no dialog to close.
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Closes the screen without sending anything.
 	 */
 	public void backAction(View v){
